The user manager can only be looked up on the host given by CONCERT_URL, so a deployment that runs it in a different RMI registry from the ImsManager cannot be configured. Let an optional servlet context parameter, USER_MGMT_URL, name the user manager's host. Where it is missing or empty, CONCERT_URL must still apply, so existing installations keep working untouched. Log which host setting is in effect.

The address of the user manager is built as hostUrl, a slash and umRmiName. The header comment says outright that both lookups use CONCERT_URL as the host. The registry name of the user manager has its own parameter, USER_MGMT_RMINAME, but its location does not. An administrator can therefore rename the service but cannot move it to another machine, or to a second registry on another port, without moving the ImsManager along with it.

I want a host setting that belongs to the user manager alone, read from the servlet context like the other parameters. USER_MGMT_URL fits the existing USER_MGMT_RMINAME and takes the same form as CONCERT_URL, since a slash and the registry name are appended to it in the same way. Allowing a full address inside USER_MGMT_RMINAME would avoid a new parameter, but it would give one setting two meanings and force the code to guess which was intended. Making the new parameter mandatory would send every existing installation to the error page until its configuration changed, so it has to be optional.

Take CONCERT_URL as //localhost:1099 and USER_MGMT_RMINAME as UserManager. Today umUrl is //localhost:1099/UserManager, and setting USER_MGMT_URL to //localhost:2099 makes no difference, because nothing here reads it. With the new lines that setting gives //localhost:2099/UserManager. If USER_MGMT_URL is absent or an empty string, umHostUrl takes the value of hostUrl and the result is //localhost:1099/UserManager, exactly as now.

I treat empty like missing because the neighbouring check already treats the two alike for the host and the registry name. A value made only of spaces is not special-cased, which is also how that check behaves. The check itself moves to umHostUrl, the value that goes into the address. Since the fallback is a host that has already been validated, only a missing or empty USER_MGMT_RMINAME can still lead to the error forward at that point, and the comment there should say so. The header comment needs correcting too: the lookups no longer necessarily share a host, and only a missing required parameter or a failed lookup leads to the error page. The log gains the raw USER_MGMT_URL value, plus a line when the fallback applies, so a mistyped parameter name is easy to spot.

A test with a stubbed servlet context should pin down three cases: the parameter set, absent and empty, checking the address used for the user manager each time. It should also confirm that USER_MGMT_URL does not affect the ImsManager address, and that a missing USER_MGMT_RMINAME still forwards to error even when USER_MGMT_URL is present. One thing remains to be checked elsewhere: the base action classes probably have their own way of looking the user manager up again, and if that builds its address from CONCERT_URL, it will need the same rule.

@@ -1,9 +1,10 @@
 /*
  * Looks up the ImsManager and the user manager in the RMI registry named by the servlet context
  * parameters and stores them in the session. It also hands the ImsManager to both base action
- * classes. It then forwards to igmMainEntryPage, or to "error" if a parameter is missing or either
- * lookup fails. The two lookups run in sequence and both use CONCERT_URL as the host, and a failed
- * ImsManager lookup does not stop the user manager lookup.
+ * classes. It then forwards to igmMainEntryPage, or to "error" if a required parameter is missing
+ * or either lookup fails. The ImsManager lookup uses CONCERT_URL as the host. The user manager
+ * lookup uses the optional USER_MGMT_URL, or CONCERT_URL when that is missing or empty. The two
+ * lookups run in sequence, and a failed ImsManager lookup does not stop the user manager lookup.
  */
 package com.brivatec.invobroker.struts.actions;
 
@@ -90,13 +91,22 @@
 
         String umRmiName = scx.getInitParameter("USER_MGMT_RMINAME");
         System.out.println("From the CONTEXT PARAMS the value for: USER_MGMT_RMINAME is " + umRmiName);
-        // hostUrl was already checked through imsUrl above, so only a missing or empty
-        // USER_MGMT_RMINAME returns here, after the ImsManager has been stored.
-        if ((null == hostUrl) || ("".equals(hostUrl)) || (null == umRmiName) ||("".equals(umRmiName))) {
+        // USER_MGMT_URL is optional and has the same form as CONCERT_URL. It lets the user manager
+        // run in a different registry from the ImsManager. Without it both share CONCERT_URL.
+        String umHostUrl = scx.getInitParameter("USER_MGMT_URL");
+        System.out.println("From the CONTEXT PARAMS the value for: USER_MGMT_URL is " + umHostUrl);
+        if ((null == umHostUrl) || ("".equals(umHostUrl))) {
+          System.out.println("USER_MGMT_URL is not set, using CONCERT_URL for the user manager: " + hostUrl);
+          umHostUrl = hostUrl;
+        }
+        // umHostUrl is never empty here, because hostUrl was already checked through imsUrl above.
+        // So only a missing or empty USER_MGMT_RMINAME returns here, after the ImsManager has been
+        // stored.
+        if ((null == umHostUrl) || ("".equals(umHostUrl)) || (null == umRmiName) ||("".equals(umRmiName))) {
           nextPage = "error";
           return mapping.findForward(nextPage);
         }
-        String umUrl = hostUrl+"/"+umRmiName;
+        String umUrl = umHostUrl+"/"+umRmiName;
         System.out.println("Now the UM RMI name is : " + umUrl);
 
         InvobrokerUserManagerIF um = null;
